The bind method for the impact reel layout repeats the same find-check-and-bail step four times, once per child view. It tracks the failing id through a labelled block and a mutable variable that is reassigned before each lookup. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. The lookups should read as plain, one-per-view statements, while the error behaviour stays exactly as it is today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all four are found, it constructs the binding and returns from inside the block. Otherwise control falls through to code after the block, which turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The failure path depends on `id` being set before each lookup and never touched afterwards. Those are two statements per view that have to stay in step, and they sit apart from the throw that uses them.

The repeated unit is "look up this id under the root, or throw naming it." I want that written once, as a private generic static helper next to the constructor. It calls `ViewBindings.findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four typed assignments and the constructor call. The label and the shared `id` variable go away. The helper's type parameter is bounded by `View`, as `findChildViewById` is, so each assignment infers the right type (`ImageView`, `KonfettiView`, `ProgressBar`, `ViewPager2`) with no casts. I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves the mutable `id` and the split between detection and the throw, which is the awkward part. Throwing at the lookup site keeps the message next to the id it names.

The behaviour must not move. The lookups still run in declaration order: closeView, konfettiView, progressBar, viewpager. So the first missing view is still the one reported, and nothing after it is looked up. Take a root that has every child except the progress bar. Under the present lines, `id` is `R.id.progressBar` when the block is left, and the message is "Missing required view with ID: " followed by the resource name of `R.id.progressBar`. Under the new lines, the first two helper calls return their views and the third throws with that identical text. If a root has all four children, both versions return a binding that wraps `(ConstraintLayout) rootView` and the four views. If `rootView` is not a `ConstraintLayout`, the cast still fails only after all four lookups succeed, as now.

Callers are unaffected. The activity calls `bind` on the content view, and the test inflates through the one-argument `inflate`, which reaches `bind` unchanged. The public signatures of `bind` and both `inflate` overloads stay, and the constructor keeps `bind` as its only caller, so its comment remains accurate. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down both outcomes. It should check that a complete layout binds all four fields. It should also check that a root missing only one child, say the progress bar, throws `NullPointerException` whose message is the prefix plus that child's resource name. That proves both the ordering and the message survive.

@@ -54,6 +54,20 @@
     this.viewpager = viewpager;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * the resource name of the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -80,40 +94,12 @@
 
   @NonNull
   public static LayoutImpactReelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      id = R.id.closeView;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.konfettiView;
-      KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, id);
-      if (konfettiView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all four views exist.
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new LayoutImpactReelBinding((ConstraintLayout) rootView, closeView, konfettiView,
-          progressBar, viewpager);
-    }
-    // id still holds the value from the failed lookup, for example R.id.progressBar when only the
-    // progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in declaration order, so the exception names the first missing view.
+    ImageView closeView = requireChildView(rootView, R.id.closeView);
+    KonfettiView konfettiView = requireChildView(rootView, R.id.konfettiView);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    ViewPager2 viewpager = requireChildView(rootView, R.id.viewpager);
+    return new LayoutImpactReelBinding((ConstraintLayout) rootView, closeView, konfettiView,
+        progressBar, viewpager);
   }
 }
